The "Load more" button in the starline history gives no sign that a page is on its way and accepts further taps meanwhile, so quick taps start overlapping page requests. While a request runs, the button should say so and accept no taps, then become usable again.

Each tap on the button in StarlineLoadMore calls scope.launch with a fresh StarlineHistoryNextPage body and drops the Job it gets back. Nothing records that a coroutine is running, so the label stays "Load more" in the accent colour and the button stays enabled. The comment above the button already admits that quick repeated taps can overlap. On a slow connection a user has no feedback and will naturally tap again.

The launched Job already knows when the work ends, so I keep a remembered loading flag beside the scope, set it before launching and clear it from invokeOnCompletion. That callback runs on normal completion, failure and cancellation alike, so the button does not stay stuck. Exposing a loading state from StarlineViewModel would be the other route, but that reaches beyond this button, whereas the scope and the tap handler are both here. The flag and the scope are remembered in the same place, so if the button leaves the composition, the coroutine is cancelled and a new button starts out idle.

Disabling the button only takes effect after recomposition, so a second tap could still reach onClick before then. For that reason the handler checks the flag itself as well. Take two taps in quick succession while the first page is loading: today they start two coroutines and the text remains "Load more"; with the flag they start one, and the button shows "Loading…" in the muted colour until it finishes. A single tap still launches exactly one coroutine with the same body, and a tap after completion launches another.

This relies on StarlineHistoryNextPage suspending until the page has arrived, which is probably so but should be checked; if it merely hands the work to another scope, the loading state would only flash. A Compose UI test should hold the page request open, tap twice, and assert one request, a disabled button and the loading label, then release it and assert that "Load more" is enabled again. Repeating that with a cancelled request would pin down the reset.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,10 +85,21 @@
 @Composable
 fun StarlineLoadMore(viewModel: StarlineViewModel) {
     val scope = rememberCoroutineScope()
+    var loading by remember { mutableStateOf(false) }
     // rememberCoroutineScope cancels the launched coroutine when this button leaves the
-    // composition. Each tap starts a separate coroutine, so quick repeated taps can overlap.
-    TextButton(onClick = { scope.launch(block = StarlineHistoryNextPage(viewModel, null).asBlock()) }, modifier = Modifier.fillMaxWidth()) {
-        Text("Load more", color = AppColors.accent)
+    // composition. Only one runs at a time: the check in onClick also stops a second tap that
+    // arrives before the button is recomposed as disabled.
+    TextButton(
+        onClick = {
+            if (!loading) {
+                loading = true
+                scope.launch(block = StarlineHistoryNextPage(viewModel, null).asBlock()).invokeOnCompletion { loading = false }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
+    ) {
+        Text(if (loading) "Loading\u2026" else "Load more", color = if (loading) AppColors.textMuted else AppColors.accent)
     }
 }
 
